The terminal handling in CommandResultHandler is hard to follow and easy to break. Each kind of command repeats its own sending and closing inside nested conditions, so a new or altered branch can forget to end the stream and leave a collector waiting. The copy-conflict branch also looks up a node name that it never uses. Kinds are bare numbers, both in the handler and for whoever constructs it. Please restructure this so that ending the stream is defined separately from each kind's rules, and kinds can be chosen by name. Existing numeric arguments, emitted values and exceptions must stay as they are.

The run method does two jobs at once. For each kind it decides what a command's outcome means, and it also carries out the protocol of the stream, which is one terminal value followed by a close. The first job really differs between kinds. The second is identical everywhere, yet it is written out in all three branches, with three separate sends and one close in each.

The cause of the awkwardness is that each branch takes the scope into a local variable and then works through a nested pair of conditions: first whether the result is non-null, then whether it succeeded. The null case ends up at the bottom, far from the test that leads to it, and the close sits after the whole nest. Nothing ties a send to the close that has to follow it. A fourth branch, or an early return added to an existing one, could send its value and leave the scope open.

I want the pairing of send and close to live in one small place, so that a branch only says which value ends the stream. A private finish operation does that: it sends the value it is given and closes the scope with a null cause. Each branch then becomes a flat choice between a missing result, a successful one and an unsuccessful one, and every arm is a single finish call apart from the line that prepares the collection for folder downloads.

I considered one method that computes the outcome and returns it as an Object, with run sending it afterwards. It is slightly shorter, but it changes the static type of what reaches ProducerChannels.trySend. Today that call receives an expression typed Success or Failure here, and whether it would accept a plain Object still has to be checked. Two overloads of finish, one for Success and one for Failure, keep the types exactly as they are now, at the price of two repeated lines that sit directly next to each other.

I also considered splitting the handler into one class per kind. That would remove the switch entirely, but the kind is a public constructor argument. The clipboard import constructs the handler with 1 alongside a CopyConflictCommand, and the document-loading code passes 2. Both have to keep working, so the int stays and the switch stays with it.

What the int lacks is a name. I add public constants for the three kinds, with the values 0, 1 and 2, and use the first two as case labels in both run and onProgress. They are compile-time constants, so they are valid labels, and a caller passing a literal reaches the same branch as one passing the name. Making them public matters, because the bare number is at least as puzzling at the construction site as it is in the switch.

The third constant needs some care. The switch treats every value other than 0 and 1 as the ShareHandler kind, not just 2. I keep the default branch and do not turn it into a strict case, since rejecting other numbers would be a new exception that nobody asks for. The comments on the constant and on the field say that any other value behaves like KIND_SHARE, so the name does not suggest a stricter rule than the code applies.

The copy-conflict branch contains a real leftover. When a NodeResult is unsuccessful, it reads the node, checks it for null, stores the node's name in a local variable and then never uses it. The exception that follows is a CopyFailedException built with no arguments whatever the name was. The read is guarded against a null node and is a plain field access, so dropping it changes nothing observable, and the ABLDeviceNode import goes with it. Putting the name into the failure would be a different feature, and would alter what collectors receive.

Take kind 0 with a CopyResult whose success is true and whose copied map has two entries. The present lines wrap the map as unmodifiable, take its values, send a Success holding that two-element collection and then close with null. Under the new lines the same collection goes into the same Success, and finish sends it and closes with null. The collector sees one value and a normal end in both cases.

Now take kind 1 with a NodeResult whose success is false and whose node is null. Today the name lookup is skipped, a Failure with a fresh CopyFailedException is sent, and the scope is closed. With the new lines the branch goes straight to that same Failure and the same close. If the result itself is null, both forms send a Failure around a CommandException with a null message and a null cause, although the new form tests for it first.

The order of the steps before the send has to survive. The command is cast, then the result, and then the command is checked for null, all before anything reaches the scope. A mismatched pair therefore still throws ClassCastException with nothing sent and nothing closed. The same holds for a successful CopyResult with a null map: wrapping it throws before finish is reached, just as it throws before the send now. Closing the stream on such errors might be worth discussing, but it would change what collectors see, so it stays out of this work.

It is tempting to move the casts and the Intrinsics null checks into a helper too. I leave them in run and onProgress, because the Kotlin check builds its message from the call stack and names the method that called it. A check performed inside a helper would report a different method for a null command. The progress branches therefore change only in their labels and the comment above them, which now uses the names in place of 0 and 1.

A few comments have to follow the code. The class description explains the kinds by number, so it moves to the names while still stating that any other value selects the share pairing. The remark that a null cause ends the stream normally, for a failure as well as a success, currently stands in the first branch only, although it is true of all three. It belongs on finish, where it covers every caller. The notes on individual values stay beside those values.

A test should pin the protocol for each kind rather than the structure. For a successful, an unsuccessful and a null result, it should collect exactly one terminal value of the expected type and then observe normal completion. I would add the two-entry map, a failing NodeResult both with and without a node, and a check that the message and exception of a failed CopyResult or PlainResult reach the CommandException. One case constructed with the literal 2 and one with a value such as 7 should both take the ShareHandler path, which guards the compatibility that the constants must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Turns a command's progress and completion callbacks into values sent through a coroutine
  * ProducerScope, so callers can collect a command's outcome as a stream. The kind chosen at
- * construction decides which types run and onProgress cast to: 0 pairs DownloadFolder with
- * CopyResult, 1 pairs CopyConflictCommand with NodeResult, and any other kind pairs ShareHandler
- * with PlainResult. Progress arrives as Loading values. run sends one Success or Failure and then
+ * construction decides which types run and onProgress cast to: KIND_DOWNLOAD_FOLDER pairs
+ * DownloadFolder with CopyResult, KIND_COPY_CONFLICT pairs CopyConflictCommand with NodeResult,
+ * and KIND_SHARE, like any other value, pairs ShareHandler with PlainResult. Progress arrives as
+ * Loading values. run sends one Success or Failure and then
  * closes the scope, so it is expected to be the last call on a handler.
  */
 package app.command.handlers;
@@ -24,7 +25,6 @@
 import abl.sync.ProgressSource;
 import abl.sync.ShareHandler;
 
-import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
 import com.elrano.mobilecho.command.CommandException;
 import com.elrano.mobilecho.domain.edit.usecase.CopyFailedException;
 
@@ -38,17 +38,39 @@
 import java.util.Collections;
 
 public final class CommandResultHandler extends CommandObserver {
+    // DownloadFolder commands, which end in a CopyResult
+    public static final int KIND_DOWNLOAD_FOLDER = 0;
+    // CopyConflictCommand commands, which end in a NodeResult
+    public static final int KIND_COPY_CONFLICT = 1;
+    // ShareHandler commands, which end in a PlainResult; any other value behaves the same way
+    public static final int KIND_SHARE = 2;
+
     /**
      * Receives every Loading, Success and Failure value this observer produces; run closes it
      * after the single terminal value.
      */
     public final ProducerScope callback;
-    // selects which command type this observer handles
+    // selects which command type this observer handles: one of the KIND_ constants, where any
+    // unknown value acts as KIND_SHARE
     public final int kind;
 
     public CommandResultHandler(ProducerScope callback, int kind) {
         this.kind = kind;
         this.callback = callback;
+    }
+
+    /**
+     * Sends the single terminal value and closes the scope. The null cause ends the stream
+     * normally for collectors, whether that value is a Success or a Failure.
+     */
+    private void finish(Success success) {
+        ProducerChannels.trySend(this.callback, success);
+        this.callback.close(null);
+    }
+
+    private void finish(Failure failure) {
+        ProducerChannels.trySend(this.callback, failure);
+        this.callback.close(null);
     }
 
     /**
@@ -59,71 +81,53 @@
     @Override
     public final void run(Command command, CommandResult commandResult) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_FOLDER: {
                 DownloadFolder downloadFolder = (DownloadFolder) command;
                 CopyResult copyResult = (CopyResult) commandResult;
                 Intrinsics.checkNotNullParameter(downloadFolder, "command");
-                ProducerScope scope = this.callback;
-                if (copyResult != null) {
-                    if (copyResult.success) {
-                        // On success the value sent is a read-only view of the copied map's
-                        // values; a map with two entries yields a two-element collection.
-                        Collection values = Collections.unmodifiableMap(copyResult.copied).values();
-                        ProducerChannels.trySend(scope, new Success(values));
-                    } else {
-                        // The failure keeps the result's error message and exception as the
-                        // CommandException's message and cause.
-                        ProducerChannels.trySend(scope, new Failure(new CommandException(copyResult.getErrorMessage(), copyResult.exception)));
-                    }
+                if (copyResult == null) {
+                    finish(new Failure(new CommandException(null, null)));
+                } else if (copyResult.success) {
+                    // On success the value sent is a read-only view of the copied map's
+                    // values; a map with two entries yields a two-element collection.
+                    Collection values = Collections.unmodifiableMap(copyResult.copied).values();
+                    finish(new Success(values));
                 } else {
-                    ProducerChannels.trySend(scope, new Failure(new CommandException(null, null)));
+                    // The failure keeps the result's error message and exception as the
+                    // CommandException's message and cause.
+                    finish(new Failure(new CommandException(copyResult.getErrorMessage(), copyResult.exception)));
                 }
-                // Closing with a null cause ends the stream normally for collectors, whether the
-                // single terminal value was a Success or a Failure.
-                scope.close(null);
                 return;
             }
-            case 1: {
+            case KIND_COPY_CONFLICT: {
                 CopyConflictCommand copyConflictCommand = (CopyConflictCommand) command;
                 NodeResult nodeResult = (NodeResult) commandResult;
                 Intrinsics.checkNotNullParameter(copyConflictCommand, "command");
-                ProducerScope scope = this.callback;
-                if (nodeResult != null) {
-                    if (nodeResult.success) {
-                        // Success carries only Unit, so the collector learns that the command
-                        // succeeded and nothing more.
-                        ProducerChannels.trySend(scope, new Success(Unit.INSTANCE));
-                    } else {
-                        ABLDeviceNode node = nodeResult.node;
-                        if (node != null) {
-                            String name = node.name;
-                        }
-                        // Any unsuccessful NodeResult is reported as the same CopyFailedException,
-                        // whatever node it refers to.
-                        ProducerChannels.trySend(scope, new Failure(new CopyFailedException()));
-                    }
+                if (nodeResult == null) {
+                    finish(new Failure(new CommandException(null, null)));
+                } else if (nodeResult.success) {
+                    // Success carries only Unit, so the collector learns that the command
+                    // succeeded and nothing more.
+                    finish(new Success(Unit.INSTANCE));
                 } else {
-                    ProducerChannels.trySend(scope, new Failure(new CommandException(null, null)));
+                    // Any unsuccessful NodeResult is reported as the same CopyFailedException,
+                    // whatever node it refers to.
+                    finish(new Failure(new CopyFailedException()));
                 }
-                scope.close(null);
                 return;
             }
             default: {
                 ShareHandler shareHandler = (ShareHandler) command;
                 PlainResult plainResult = (PlainResult) commandResult;
                 Intrinsics.checkNotNullParameter(shareHandler, "command");
-                ProducerScope scope = this.callback;
-                if (plainResult != null) {
-                    if (plainResult.success) {
-                        // Unlike kind 0, the whole PlainResult object is sent on success.
-                        ProducerChannels.trySend(scope, new Success(plainResult));
-                    } else {
-                        ProducerChannels.trySend(scope, new Failure(new CommandException(plainResult.getErrorMessage(), plainResult.exception)));
-                    }
+                if (plainResult == null) {
+                    finish(new Failure(new CommandException(null, null)));
+                } else if (plainResult.success) {
+                    // Unlike KIND_DOWNLOAD_FOLDER, the whole PlainResult object is sent on success.
+                    finish(new Success(plainResult));
                 } else {
-                    ProducerChannels.trySend(scope, new Failure(new CommandException(null, null)));
+                    finish(new Failure(new CommandException(plainResult.getErrorMessage(), plainResult.exception)));
                 }
-                scope.close(null);
                 return;
             }
         }
@@ -131,10 +135,10 @@
 
     @Override
     public final void onProgress(Command command, Object obj) {
-        // Progress is forwarded unfiltered as Loading. Kinds 0 and 1 expect CommandProgress, and
-        // any other kind expects ProgressSource, or the cast throws.
+        // Progress is forwarded unfiltered as Loading. KIND_DOWNLOAD_FOLDER and KIND_COPY_CONFLICT
+        // expect CommandProgress, and any other kind expects ProgressSource, or the cast throws.
         switch (this.kind) {
-            case 0: {
+            case KIND_DOWNLOAD_FOLDER: {
                 DownloadFolder downloadFolder = (DownloadFolder) command;
                 CommandProgress progress = (CommandProgress) obj;
                 Intrinsics.checkNotNullParameter(downloadFolder, "command");
@@ -144,7 +148,7 @@
                 ProducerChannels.trySend(this.callback, new Loading(progress));
                 return;
             }
-            case 1: {
+            case KIND_COPY_CONFLICT: {
                 CopyConflictCommand copyConflictCommand = (CopyConflictCommand) command;
                 CommandProgress progress = (CommandProgress) obj;
                 Intrinsics.checkNotNullParameter(copyConflictCommand, "command");
